The start screen trusts every GALLERIES entry blindly. If an entry has no matching "_activity_title" string, the title lookup throws while the list is built, and the whole start screen fails to open. If an entry has a title but neither an index screen nor a viewer, it still shows as a row, and tapping it does nothing, with no sign why.

The start list should only offer galleries that can actually be opened. Entries missing a title or a screen should simply not appear. The remaining rows should keep the GALLERIES order, and every visible row should open its screen when tapped.

Today setContentView walks GALLERIES and, for each name, asks getResources().getIdentifier for the string "<entry>_activity_title". It passes the result straight to getString. getIdentifier does not throw when the name is unknown; it returns 0. getString(0) then throws Resources.NotFoundException. Because the base class calls setContentView() from onCreate, one misspelled or forgotten title resource takes down the start activity entirely, and nothing else in the app is reachable from there.

The click side has the opposite weakness. onItemClick builds the class name from getPackageName() and the tapped GALLERIES entry. It tries that name, then the same name with "_Content", and when both Class.forName calls fail it falls through silently. So a gallery whose title exists but whose screens do not is shown as an ordinary row that does nothing. The comment there even says so: "one with neither opens nothing". That is a dead entry the user cannot tell apart from a working one.

Both problems come from the same design: the list is built only from titles, and the screen is resolved later, on tap. Row position equals GALLERIES index, so the code cannot leave an entry out without breaking the mapping from row to entry. The fix is to resolve both the title and the screen class up front, while building the list. A row is shown only when both exist, and the class each row opens is remembered in a list kept in row order.

I considered a smaller change: catch the NotFoundException and fall back to showing the raw gallery name as the title. That keeps the crash away, but it puts an internal identifier like "Photogallery_1617194531_e27fd228e4" on screen. It also does nothing for rows whose screens are missing. Another option is to keep every row and show a message on a dead tap. That needs a string resource that does not exist here, and it still offers the user something that cannot work. Leaving such galleries off is the honest outcome, and it matches the task.

The reflection lookup moves out of onItemClick into a private helper, findScreen. It tries the same two class names in the same order and returns the first class found, or null. The order matters: the index screen wins over the viewer, exactly as today. Resolution still uses getPackageName() as the prefix, so nothing about which class gets picked changes for galleries that work now.

For the row mapping I keep a field, rowScreens, a List<Class<?>> filled in the same loop that collects titles. onItemClick then starts new Intent(this, rowScreens.get(position)). It no longer touches GALLERIES at all, so skipped entries cannot shift a tap onto the wrong gallery. Titles become a List<String> rather than an array. ArrayAdapter has a constructor that takes a List, so the adapter line barely changes. I clear rowScreens at the start of the build so the two lists always line up, even if the method runs again. That needs imports of java.util.ArrayList and java.util.List.

Take an example where the first entry is fine: "Photogallery_1617194531_e27fd228e4_activity_title" exists, and the class com.ixlerel.dev962914.app1266534.Photogallery_1617194531_e27fd228e4 exists. Under both old and new code, row 0 shows that title, and tapping it starts that class. Now take a hypothetical entry whose title resource is missing. Today getIdentifier yields 0, getString(0) throws, and onCreate fails. Afterwards titleId is 0, the entry is skipped, and the list shows every other gallery.

A second example is an entry with a title but no "Photogallery_…" class and no "Photogallery_…_Content" class. Today it appears as a row, and a tap catches two ClassNotFoundExceptions and returns without doing anything. Afterwards findScreen returns null during the build, and the row never appears. Rows after it shift up by one, but each still carries its own class in rowScreens, so taps stay correct.

There is one visible difference for callers: the adapter count can now be smaller than GALLERIES.length, and row positions no longer equal GALLERIES indices. The header comment states that equality outright, and the comment on GALLERIES says a missing title makes the lookup "fail". Both become false and need rewriting. The comment claiming that a gallery with neither screen "opens nothing" also goes away, because such a gallery no longer has a row. Elsewhere the program builds this activity through Robolectric with setup() and expects an Activity_000 back. That keeps working, since the build still happens in setContentView and now tolerates gaps.

Resolving classes eagerly costs 29 to 58 Class.forName calls on start instead of one or two per tap. These are lookups of classes in the app's own dex, so the cost is small next to inflating the list. It also means a broken gallery is noticed before the user sees the screen.

Edge cases: if every entry were missing, the list would simply be empty rather than crashing. That seems acceptable for a start screen with no valid content, and I won't invent a message resource for it. Duplicate names in GALLERIES would still produce duplicate rows, as today. onItemClick relies on position being within rowScreens. The adapter is built from titles of exactly the same length, so any position the ListView reports is valid.

A test should pin down several things. Starting the activity must succeed. The adapter's count must equal the number of galleries that have both a title and a screen. Clicking row 0 must start the class for the first openable gallery, with the index screen preferred over the "_Content" viewer when both exist. If the test resources can be arranged so one entry lacks its title, the test should also check that setup() still succeeds and that entry is absent from the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds the start list at runtime: each GALLERIES entry names both a string resource, found by
  * adding "_activity_title" and looking it up by name, and an activity class in the app's package.
- * Row positions equal GALLERIES indices, so onItemClick maps a tap straight back to its entry and
- * loads a screen class for it by reflection. The base class calls setContentView() from onCreate,
+ * Both are resolved by name while the list is built, and an entry missing either gets no row, so
+ * rows keep the GALLERIES order but may skip entries. onItemClick starts the screen class kept for
+ * the tapped row. The base class calls setContentView() from onCreate,
  * and the list is built there. The toolbar is shown without an Up arrow, because isParentReachable
  * returns false.
  */
@@ -14,6 +15,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start: lists the galleries by title and opens the tapped one's index, or its viewer where
  * the gallery has no index.
@@ -22,7 +26,8 @@
 
 	/**
 	 * The order here is the row order on screen. Each entry needs a matching
-	 * "<entry>_activity_title" string, or the title lookup in setContentView fails.
+	 * "<entry>_activity_title" string and an activity named after it, either the index itself or
+	 * the same name with "_Content"; an entry lacking either is left off the list.
 	 */
 	static final String[] GALLERIES = {
 		"Photogallery_1617194531_e27fd228e4", "Photogallery_1617194533_f9a659a3b4",
@@ -41,14 +46,26 @@
 		"Photogallery_1617198018_6659f26a23", "Photogallery_1617198050_db7e5ac545",
 		"Photogallery_1617198080_71d63fbf2b"};
 
+	/** The screen each visible row opens, by row position; filled in setContentView. */
+	private final List<Class<?>> rowScreens = new ArrayList<Class<?>>();
+
 	@Override
 	protected void setContentView() {
-		String[] titles = new String[GALLERIES.length];
-		for (int i = 0; i < GALLERIES.length; i++) {
+		List<String> titles = new ArrayList<String>();
+		rowScreens.clear();
+		for (String gallery : GALLERIES) {
 			// getIdentifier resolves the id from the name. For example, the first entry gives
 			// "Photogallery_1617194531_e27fd228e4_activity_title", the same string the viewer uses
-			// for its toolbar.
-			titles[i] = getString(getResources().getIdentifier(GALLERIES[i] + "_activity_title", "string", getPackageName()));
+			// for its toolbar. It returns 0 when no such string exists.
+			int titleId = getResources().getIdentifier(gallery + "_activity_title", "string", getPackageName());
+			Class<?> screen = findScreen(gallery);
+			if (titleId == 0 || screen == null) {
+				// Without a title the lookup would fail, and without a screen the row would open
+				// nothing, so the gallery gets no row.
+				continue;
+			}
+			titles.add(getString(titleId));
+			rowScreens.add(screen);
 		}
 		ListView list = new ListView(this);
 		list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, titles));
@@ -60,16 +77,24 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// A gallery without an index screen opens its viewer; one with neither opens nothing.
-		String name = getPackageName() + "." + GALLERIES[position];
+		// Every row has a screen: galleries without one were left off when the list was built.
+		startActivity(new Intent(this, rowScreens.get(position)));
+	}
+
+	/**
+	 * Resolves the screen a gallery opens: its index, or its viewer where it has no index. Returns
+	 * null when the gallery has neither.
+	 */
+	private Class<?> findScreen(String gallery) {
+		String name = getPackageName() + "." + gallery;
 		for (String className : new String[]{name, name + "_Content"}) {
 			try {
-				startActivity(new Intent(this, Class.forName(className)));
-				return;
+				return Class.forName(className);
 			} catch (ClassNotFoundException e) {
 				// try the next screen
 			}
 		}
+		return null;
 	}
 
 	@Override
